The channel switch test posts its event only to a full-screen player, although the event is named for picture-in-picture, and it checks nothing but the new stream address. Cover switching in the cases where it matters: inside the picture-in-picture window, with the play/pause action then driving the new channel, and while a failed stream still waits for its reload. The new stream's request should carry the synced DPS id, and a closed screen should no longer listen for the event. Asking the play helper for picture-in-picture should be enough to get a screen in that mode. Keep every existing check.

The existing switch test starts a live channel, posts an UpdatePipMediaEvent on the default EventBus and waits until playingUri returns the second channel's address. That proves the event arrives and the player is handed a new stream. It proves nothing about the window mode, the request that follows, or what happens to work that was pending for the old channel.

The gap is odd because of the event's own name. UpdatePipMediaEvent suggests that its main use is switching while the screen is in picture-in-picture, yet the test calls play without the pip argument. A regression that breaks switching only in the small window would leave the present test green.

The reason nobody gets this case cheaply is the play helper. Its pip parameter only puts EXTRA_PIP_MODE on the intent. The toggle test has to set FEATURE_PICTURE_IN_PICTURE on Robolectric's package manager beforehand, and afterwards it has to assert the mode and call onPictureInPictureModeChanged itself. Any second picture-in-picture test would have to copy all of that, and forgetting the first step would leave the feature unreported, so the intent could not enter the mode.

I therefore make the pip parameter do the whole job. With pip = true, play sets the system feature, adds the extra, launches the activity, waits for the player, asserts isInPictureInPictureMode and then calls onPictureInPictureModeChanged. That is the same order as in the toggle test today. With pip left at false, neither block runs, so the other callers of play get the same launch as before.

A separate helper that wraps play for picture-in-picture would also work, but it would leave a pip parameter whose result is only half prepared. Putting the steps behind the existing parameter keeps one way of starting a PlaybackActivity. The mode assertion moves from the toggle test into play, so the check survives and every picture-in-picture case now gets it.

Two actions are repeated between cases, so they become small extension functions on PlaybackActivity. One posts the switch event for a channel key and waits for the player to report that channel's m3u8. The other sends ACTION_MEDIA_CONTROL and runs the looper for 200 ms, as the toggle test does twice by hand. The existing switch test still compares with the literal address, which also guards against the helper agreeing with itself through the channel object.

The DPS id check needs a matcher for the request log. The live test already matches a full log entry in which the Referer ends in the DPS id, followed by a space and the next separator. For the switched channel I only need the stream path and that id in the same entry, so the matcher looks for both parts and leaves the full header wording to the live test.

A concrete example shows the difference. Suppose the synced id is abc and the app requests the second channel with a Referer that ends in an empty id. Under the present lines the switch test passes, because playingUri equals the expected address and the log is never read. Under the new lines the matcher needs an entry with the second channel's path and the text "|abc ", finds none within the wait, and the test fails.

The helper gives a second example. Today play with pip = true, called without the preceding setSystemFeature line, launches an intent with EXTRA_PIP_MODE set to true on a package manager that does not report the feature, and play returns the activity without checking the mode. With the new lines the same call sets the feature first and returns only after isInPictureInPictureMode has been asserted.

For the small window I want two cases. The first switches the channel and requires that the activity is still in picture-in-picture, that the request carries the id, and that playWhenReady is true. The second switches and then presses the action twice, expecting playWhenReady to be false and then true. It reads activity.player() afresh each time, because the switch probably builds a new player, and a receiver that kept hold of the old one is exactly the fault this case should expose.

The failed stream is the most interesting edge. The reload is due 3 s after the error, so a user can switch within that time. The new case waits for playerError, switches, notes how many log entries hold the failing path, moves the looper by 3 s and runs it for 200 ms. The player must then still report the second channel, and the count for the failing path must be unchanged. I do not require that no reload happens at all, since reloading the new channel would be harmless.

That case needs the same broken channel as the existing reload test, so its definition moves into a helper next to the others. The existing test keeps its name and its checks and only obtains the channel from there.

The last case concerns the end of listening. EventBus offers hasSubscriberForEvent, so the test can require a subscriber for UpdatePipMediaEvent while the screen plays and none after AppDriver.closeAll. The first assertion matters, because without it the second could pass for a screen that never subscribed. This assumes that no other screen or long-lived object subscribes to the event beyond closeAll, which is probably so but still has to be checked.

The header comment lists what the class covers, so it has to mention the wider switching cases and the closed screen, and the comment on play has to say what pip now guarantees. The new cases pin behaviour that follows from how the event, the action and the reload are meant to work together. They still have to be run against the app, and if one fails, the app's handling is the first thing to look at, not the assertion.

@@ -1,7 +1,8 @@
 /*
  * Plays channels and episodes in PlaybackActivity and VODActivity and checks the stream each
  * player is handed, the headers and DPS id the requests carry, the reload after a failed stream,
- * the position kept across a reload, the picture-in-picture control, channel switching, the
+ * the position kept across a reload, the picture-in-picture control, channel switching in full
+ * screen, in picture-in-picture and before a pending reload, the end of listening for switches, the
  * hand-over to the DAI stream after a preroll error and the watchdog. Before each test the main
  * screen is opened and the synced DPS id is kept, so request lines can be matched against it;
  * after each test closeAll destroys every screen. play builds the intent, launches it through
@@ -72,13 +73,25 @@
     /**
      * The action picks the kind of content, such as "live" or "vod", and extra is the key the JSON
      * travels under; the activity is returned only once its fragment has a player, or the test
-     * fails after 10 s.
+     * fails after 10 s. With pip the activity is returned in picture-in-picture mode, and it has
+     * been told of the change as the system would tell it.
      */
     private fun play(action: String, extra: String, json: String, pip: Boolean = false): PlaybackActivity {
         val intent = Intent(action).setClassName(pkg, PlaybackActivity::class.java.name).putExtra(extra, json)
-        if (pip) intent.putExtra(PlaybackActivity.EXTRA_PIP_MODE, true)
+        if (pip) {
+            // Robolectric's package manager reports the picture-in-picture feature only once it is
+            // set, so the EXTRA_PIP_MODE intent can enter that mode.
+            shadowOf(org.robolectric.RuntimeEnvironment.getApplication().packageManager)
+                .setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
+            intent.putExtra(PlaybackActivity.EXTRA_PIP_MODE, true)
+        }
         val activity = AppDriver.launch(intent).get() as PlaybackActivity
         assertTrue(AppDriver.runUntil { activity.player() != null })
+        if (pip) {
+            assertTrue(activity.isInPictureInPictureMode)
+            // The system then moves the window to picture-in-picture and tells the activity.
+            activity.onPictureInPictureModeChanged(true, activity.resources.configuration)
+        }
         return activity
     }
 
@@ -93,6 +106,36 @@
      * Waits up to 10 s for any log entry that contains part.
      */
     private fun served(part: String) = AppDriver.runUntil { StandIn.log().any { part in it } }
+
+    /**
+     * Waits up to 10 s for a request for the stream of the channel key whose Referer ends in the
+     * synced DPS id.
+     */
+    private fun servedWithDpsId(key: String) =
+        AppDriver.runUntil { StandIn.log().any { "/live/$key/playlist.m3u8 " in it && "|$dpsId " in it } }
+
+    /** A channel whose stream path is replaced by one whose load fails. */
+    private fun failingChannel() =
+        channel("latina").apply { m3u8 = "https://cdn.video.example/live/missing/stream" }
+
+    /**
+     * Posts the media switch event for the channel key on the default EventBus, which the playing
+     * screen listens on, and waits until the player has that channel's stream.
+     */
+    private fun PlaybackActivity.switchTo(key: String) {
+        val next = channel(key)
+        EventBus.getDefault().post(UpdatePipMediaEvent(next))
+        assertTrue(AppDriver.runUntil { playingUri() == next.m3u8 })
+    }
+
+    /**
+     * Sends the broadcast of the picture-in-picture action; 200 ms lets the receiver run on the
+     * main looper.
+     */
+    private fun PlaybackActivity.pressPipAction() {
+        sendBroadcast(Intent(PlaybackActivity.ACTION_MEDIA_CONTROL))
+        AppDriver.run(200)
+    }
 
     @Test
     fun liveChannelPlaysItsStreamWithTheDpsId() {
@@ -106,6 +149,15 @@
         // Destroying the screen must leave the fragment's playerView null.
         AppDriver.closeAll()
         assertNull(fragment.playerView)
+    }
+
+    @Test
+    fun aClosedScreenNoLongerListensForMediaSwitches() {
+        play("live", "playlist", Gson().toJson(channel("latina")))
+        // The playing screen is subscribed, so the check after closing it means something.
+        assertTrue(EventBus.getDefault().hasSubscriberForEvent(UpdatePipMediaEvent::class.java))
+        AppDriver.closeAll()
+        assertFalse(EventBus.getDefault().hasSubscriberForEvent(UpdatePipMediaEvent::class.java))
     }
 
     @Test
@@ -176,34 +228,50 @@
 
     @Test
     fun pictureInPictureActionTogglesPlayAndPause() {
-        // Robolectric's package manager reports the picture-in-picture feature only once it is
-        // set, so the EXTRA_PIP_MODE intent can enter that mode.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().packageManager)
-            .setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
         val activity = play("live", "playlist", Gson().toJson(channel("latina")), pip = true)
-        assertTrue(activity.isInPictureInPictureMode)
-        // The system then moves the window to picture-in-picture and tells the activity.
-        activity.onPictureInPictureModeChanged(true, activity.resources.configuration)
         val player = activity.player()!!
         assertTrue(player.playWhenReady)
 
         // Each ACTION_MEDIA_CONTROL broadcast flips playWhenReady: the first pauses, the second
-        // plays again; 200 ms lets the receiver run on the main looper.
-        activity.sendBroadcast(Intent(PlaybackActivity.ACTION_MEDIA_CONTROL))
-        AppDriver.run(200)
+        // plays again.
+        activity.pressPipAction()
         assertFalse(player.playWhenReady)
-        activity.sendBroadcast(Intent(PlaybackActivity.ACTION_MEDIA_CONTROL))
-        AppDriver.run(200)
+        activity.pressPipAction()
         assertTrue(player.playWhenReady)
     }
 
     @Test
     fun mediaSwitchEventChangesThePlayingChannel() {
         val activity = play("live", "playlist", Gson().toJson(channel("latina")))
-        // The event goes out on the default EventBus, which the playing screen listens on, and
-        // must switch its player to the second channel's stream.
-        EventBus.getDefault().post(UpdatePipMediaEvent(channel("latina-noticias")))
+        // The event must switch the screen's player to the second channel's stream.
+        activity.switchTo("latina-noticias")
         assertTrue(AppDriver.runUntil { activity.playingUri() == "https://cdn.video.example/live/latina-noticias/playlist.m3u8" })
+        // The second stream is requested with the DPS id, just as the first one is.
+        assertTrue(servedWithDpsId("latina-noticias"))
+    }
+
+    @Test
+    fun mediaSwitchInPictureInPictureKeepsTheModeAndPlays() {
+        val activity = play("live", "playlist", Gson().toJson(channel("latina")), pip = true)
+        activity.switchTo("latina-noticias")
+        // The window stays small, and the second channel starts without a press on the action.
+        assertTrue(activity.isInPictureInPictureMode)
+        assertTrue(servedWithDpsId("latina-noticias"))
+        assertTrue(activity.player()!!.playWhenReady)
+    }
+
+    @Test
+    fun pictureInPictureActionControlsTheChannelSwitchedTo() {
+        val activity = play("live", "playlist", Gson().toJson(channel("latina")), pip = true)
+        activity.switchTo("latina-noticias")
+        // The player is read again after each press, since the switch may have built a new one; the
+        // action must reach the player that has the second channel.
+        activity.pressPipAction()
+        assertFalse(activity.player()!!.playWhenReady)
+        activity.pressPipAction()
+        assertTrue(activity.player()!!.playWhenReady)
+        // Pausing and playing again leaves the second channel's stream in the player.
+        assertEquals(channel("latina-noticias").m3u8, activity.playingUri())
     }
 
     @Test
@@ -221,10 +289,24 @@
     }
 
     @Test
+    fun aSwitchBeforeTheReloadLeavesTheFailedStreamBehind() {
+        val activity = play("live", "playlist", Gson().toJson(failingChannel()))
+        assertTrue(AppDriver.runUntil { activity.player()?.playerError != null })
+        // The failed stream's reload is due 3 s after the error; the switch comes before that.
+        activity.switchTo("latina-noticias")
+        val requests = StandIn.log().count { "/live/missing/stream" in it }
+
+        // Once the 3 s have passed, the second channel is still the one in the player and the
+        // failing path has not been requested again.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+        AppDriver.run(200)
+        assertTrue(AppDriver.runUntil { activity.playingUri() == channel("latina-noticias").m3u8 })
+        assertEquals(requests, StandIn.log().count { "/live/missing/stream" in it })
+    }
+
+    @Test
     fun aStreamThatFailsIsReloadedThreeSecondsAfterTheError() {
-        // The stream path is replaced by one whose load fails.
-        val missing = channel("latina").apply { m3u8 = "https://cdn.video.example/live/missing/stream" }
-        val activity = play("live", "playlist", Gson().toJson(missing))
+        val activity = play("live", "playlist", Gson().toJson(failingChannel()))
         val fragment = activity.fragment()
         val failed = fragment.player
         assertTrue(AppDriver.runUntil { failed?.playerError != null })
